The class information passed into a live class takes actual and scheduled start and end times through setters, but nothing can read them back. Once the join info reaches the classroom screen, code that wants to show whether the class is still running, has not started, or has finished has no way to ask. The four times should be readable, and there should be a simple way to tell from the actual times whether a class has started, has ended, or is running now. Existing setters and callers must keep working unchanged.

ClassInfo is a plain holder. For only a few of its fields it offers both a setter and a getter. The timing fields are among those that lack a getter: actualStartTime, actualEndTime, schedualStartTime and schedualEndTime each have only a setter. A caller can fill them in before the join info travels to the classroom, but neither HLiveClassActivity nor anything reached through LiveClassManager can read them afterwards. The values go into the object and sit there unused. The need is plain: code that holds the join info wants to know where the class stands in time.

The first part is one getter per time field, named after the fields as they already are, including the existing spelling of schedual. The matching setters are named that way, so getSchedualStartTime sits naturally beside setSchedualStartTime. Renaming the fields or the setters would break anything that calls them today, so I keep the names.

Getters alone would make every caller write the same check on the raw longs, and callers would likely disagree about what "not set" means. The fields are primitive longs, so an untouched field holds 0. I treat 0 as "not set" and add three small questions. hasStarted is true when actualStartTime is greater than zero. hasEnded is true when actualEndTime is greater than zero. isInProgress is hasStarted and not hasEnded. All three rest only on the actual times. The scheduled times describe a plan and cannot say whether the class really began. I considered comparing the times against the current clock. But nothing in the class says whether the longs are seconds or milliseconds, and a clock comparison would have to guess that. Checking for "set or not" works with either unit, so the new methods stay unit-agnostic.

A worked example. A caller sets actualStartTime to 1700000000000 and leaves actualEndTime alone. Today the caller cannot read that value back and nothing reports on it. With the change, getActualStartTime returns 1700000000000, getActualEndTime returns 0, hasStarted is true, hasEnded is false and isInProgress is true. If actualEndTime is later set to 1700003600000, hasEnded becomes true and isInProgress becomes false. On a fresh ClassInfo with no times set, all three answers are false and all four getters return 0.

Some edge cases. A negative value is not greater than zero, so it counts as not set, which is the most cautious reading. An end time set with no start time gives hasStarted false and hasEnded true, so isInProgress is false. That is the answer I want, because such a class is not running. Setting a time back to 0 makes it count as unset again, and that matches the plain setters, which just store what they are given.

Nothing that exists today changes behaviour. The setters stay as they are, no field is added, and no caller has to change. There is one caveat. The class declares no serialVersionUID, so the default one is computed from the members, and new methods shift it. The object probably only travels as an Intent extra between activities of the same build, so writer and reader always agree. I still have to check that it is never persisted across app versions.

Two comments need to match the new behaviour. The ClassInfo class comment should mention that the times can be read back and can answer these questions. The field group needs a short note saying that zero, the default, means a time has not been set, because the three new methods depend on that. I place the three query methods next to getDuration, close to the other timing information. The getters go beside their setters so each pair reads as one unit.

A test should check that a fresh ClassInfo reports false for all three questions and 0 from all four getters. It should check that setting only the start gives started and in progress. It should check that setting both gives started, ended and not in progress. It should check that only an end gives not started and not in progress. It should check that a negative start counts as not started. It should also confirm that each getter returns exactly what its setter stored, including the scheduled times, which the three questions ignore.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Class side of the join. Every field is serialized with the outer object, so ClassStatus must
-	 * be serializable too, or writing the extra fails.
+	 * be serializable too, or writing the extra fails. The actual and scheduled times can be read
+	 * back, and the actual times tell whether the class has started, has ended or is in progress.
 	 */
 	public static class ClassInfo implements Serializable {
 
@@ -105,6 +106,7 @@
 		private String institutionID;
 		private int duration;
 		private String endClassUrl;
+		// Actual and scheduled times. Zero, the default, means the time has not been set.
 		private long actualStartTime;
 		private long actualEndTime;
 		private long schedualStartTime;
@@ -166,6 +168,27 @@
 			this.institutionID = institutionID;
 		}
 
+		/**
+		 * True once an actual start time has been set, that is when it is greater than zero.
+		 */
+		public boolean hasStarted() {
+			return actualStartTime > 0;
+		}
+
+		/**
+		 * True once an actual end time has been set, that is when it is greater than zero.
+		 */
+		public boolean hasEnded() {
+			return actualEndTime > 0;
+		}
+
+		/**
+		 * True while the class has started and has not yet ended.
+		 */
+		public boolean isInProgress() {
+			return hasStarted() && !hasEnded();
+		}
+
 		public int getDuration() {
 			return duration;
 		}
@@ -178,18 +201,34 @@
 			this.endClassUrl = endClassUrl;
 		}
 
+		public long getActualStartTime() {
+			return actualStartTime;
+		}
+
 		public void setActualStartTime(long actualStartTime) {
 			this.actualStartTime = actualStartTime;
 		}
 
+		public long getActualEndTime() {
+			return actualEndTime;
+		}
+
 		public void setActualEndTime(long actualEndTime) {
 			this.actualEndTime = actualEndTime;
 		}
 
+		public long getSchedualStartTime() {
+			return schedualStartTime;
+		}
+
 		public void setSchedualStartTime(long schedualStartTime) {
 			this.schedualStartTime = schedualStartTime;
 		}
 
+		public long getSchedualEndTime() {
+			return schedualEndTime;
+		}
+
 		public void setSchedualEndTime(long schedualEndTime) {
 			this.schedualEndTime = schedualEndTime;
 		}
